The sort popup stores the position of the tapped entry as the sort mode, but category modes and app mode show shorter lists. In a category view, choosing "last modified" stores the value that means "type" in the full list, and choosing "size" stores "last modified". Each entry should apply the order its label names, whichever list is on screen.

`showMenu` picks one of three id arrays depending on `fl.mRunningMode` and hands it to a `FePopupMenu`. `onClick` then passes the raw `index` straight to `fl.mSettings.setSortMode`. The settings screen builds its sort choices from `MENU_IDS_FILE`, so the stored sort mode is probably a position in that full four-entry list. That holds for the plain file, VFS, search, Bluetooth and cloud modes, because they show `MENU_IDS_FILE` itself. `MENU_IDS_MYDOC` drops `sort_by_type` and `MENU_IDS_APP` drops `sort_by_last_modify`, so every entry after the gap is off by one.

Take a category mode such as CLASS_IMAGE_MODE. Tapping index 1 (`sort_by_last_modify`) stores 1, which is type in the full list. Tapping index 2 (`sort_by_size`) stores 2, which is last modified. In app mode, index 2 (`sort_by_size`) also stores 2. Once the click knows which list it came from, the category-mode taps give 2 and 3, and the app-mode size tap gives 3. Name (index 0) and app-mode type (index 1) come out the same as today.

The listener is created inside `showMenu`, right where the array is chosen, so the simplest fix is to hand that array to the listener. In `onClick` the listener reads the string id at the tapped position and looks up its position in `MENU_IDS_FILE`. I prefer this to a separate index table for each mode. A table would repeat knowledge that the id arrays already hold and could drift if an entry is added. Matching on string ids also keeps the stored values exactly what the settings screen expects. I also restructure `showMenu` so the switch only picks the array. The popup and listener are then built once from it, which avoids repeating the constructor call three times.

I keep a no-argument constructor that defaults to `MENU_IDS_FILE`, so any code that builds the listener directly still behaves as it does now. If `index` falls outside the array, or the id is somehow missing from `MENU_IDS_FILE`, the raw index is stored unchanged, which is today's behaviour. Unsupported running modes still leave the array null, so no popup appears, as before. `onSettingsChanged` still runs before `refresh`. The comment that says the clicked value is stored unchanged becomes false, so it has to describe the translation instead. `MENU_IDS_FILE` keeps its name and contents, and `showMenu` keeps its signature, so the settings screen and `OptionsMenuListener` are unaffected.

A test should build the listener with `MENU_IDS_MYDOC` and check that indices 0, 1 and 2 store 0, 2 and 3. With `MENU_IDS_APP`, indices 0, 1 and 2 should store 0, 1 and 3. With `MENU_IDS_FILE` or the default constructor, every index should be stored as is. An out-of-range index should pass through untouched.

@@ -35,7 +35,7 @@
 	};
 	
 	public static void showMenu(Context context) {
-		FePopupMenu dlg = null;
+		int[] ids = null;
 		FileLister fl = (FileLister)context;
 		switch(fl.mRunningMode){
 		case Mode.LOCAL_DIR_MODE:
@@ -44,7 +44,7 @@
 		case Mode.BT_OBEX_CLIENT_MODE:
 		case Mode.BOXNET_MODE:
 		case Mode.KANBOX_MODE:
-			dlg = new FePopupMenu(MENU_IDS_FILE, context.getString(R.string.sort), context);
+			ids = MENU_IDS_FILE;
 			break;
 		case Mode.CLASS_IMAGE_MODE:
 		case Mode.CLASS_VIDEO_MODE:
@@ -52,25 +52,48 @@
 		case Mode.CLASS_DOC_MODE:
 		case Mode.CLASS_APK_MODE:
 		case Mode.CLASS_COMPRESS_PACK_MODE:
-			dlg = new FePopupMenu(MENU_IDS_MYDOC, context.getString(R.string.sort), context);
+			ids = MENU_IDS_MYDOC;
 			break;
 		case Mode.APP_MODE:
-			dlg = new FePopupMenu(MENU_IDS_APP, context.getString(R.string.sort), context);
+			ids = MENU_IDS_APP;
 			break;
 		}
-		// Modes outside the switch leave dlg null, so no popup appears.
-		if(dlg!=null){
-			dlg.registerOnClickListener(new SortPopupMenuListener());
+		// Modes outside the switch leave ids null, so no popup appears.
+		if(ids!=null){
+			FePopupMenu dlg = new FePopupMenu(ids, context.getString(R.string.sort), context);
+			dlg.registerOnClickListener(new SortPopupMenuListener(ids));
 			dlg.popup();
 		}
+	}
+
+	// the entries shown in the popup this listener is registered on
+	private final int[] mMenuIds;
+
+	public SortPopupMenuListener() {
+		this(MENU_IDS_FILE);
+	}
+
+	public SortPopupMenuListener(int[] menuIds) {
+		mMenuIds = menuIds;
 	}
 
 	@Override
 	public void onClick(int index, Context context) {
 		FileLister fl = (FileLister)context;
-		// The clicked value is stored unchanged. onSettingsChanged runs before refresh, so the
-		// list is rebuilt after the new mode is in place.
-		fl.mSettings.setSortMode(index);
+		// The clicked entry is translated to its position in MENU_IDS_FILE, since shorter lists
+		// leave entries out. onSettingsChanged runs before refresh, so the list is rebuilt after
+		// the new mode is in place.
+		int sortMode = index;
+		if(index >= 0 && index < mMenuIds.length){
+			int id = mMenuIds[index];
+			for(int i = 0; i < MENU_IDS_FILE.length; i++){
+				if(MENU_IDS_FILE[i] == id){
+					sortMode = i;
+					break;
+				}
+			}
+		}
+		fl.mSettings.setSortMode(sortMode);
 		fl.onSettingsChanged();
 		fl.refresh();
 	}
